When the menu tests fail, they say too little about what was on screen. The card layout check joins several conditions into bare true-or-false assertions, so a failure does not tell which card or which rule broke. The waits on the dashboard texts and on the profile photo only know that a condition never held, not what was shown instead. A failure should name the card with its measured positions, or give the text or picture that was actually there. Everything checked today must still be checked just as strictly.

The layout check makes its decisions in three assertTrue calls without a message. The one in the loop joins three conditions: the card is visible, its visible width is above zero, and its bounds lie in the grid. The next also joins three, on the edges of the top, visits and logout cards. When either is false, JUnit raises an AssertionError with no text, and the line number cannot tell which of the three conditions failed. In the loop it does not even tell which card was being looked at.

The waits have the same weakness in another form. waitUntil receives a lambda that returns a Boolean, so the comparison with "2 Pendientes", "Alerta de Stock" or the yearly visits sentence has already collapsed to false before the helper sees it. Whatever waitUntil reports when it gives up, it cannot include the text that was on screen. The avatar wait is worse off, because a false there can mean that no cross-fade ever started, that its end is not a bitmap, or that a bitmap arrived with the wrong colour.

For the layout I split the joined conditions into one assertion each, and give each a message built from the values it compares. The loop pairs each card with a plain name, since view ids are only integers and would read badly in a message. The order of the conditions stays as it is, so the visibility result is still tested before the bounds are used. The shared top edge becomes an assertEquals, which prints both numbers by itself. No condition is dropped: the split assertions together demand exactly what the joined ones demand.

For the waits I put a small wrapper around waitUntil instead of changing waitUntil itself. That helper comes from the shared test support, and other tests probably call it, so giving it a message parameter would reach beyond this class. The wrapper takes the explanation as a lambda, because the text has to be read at the moment of failure. A string built before the wait would describe the screen before the data had loaded, which is precisely the misleading answer I want to avoid.

I do not know from these lines which type waitUntil throws when it gives up; it is probably an AssertionError, but that has to be checked. So the wrapper catches Throwable and throws an AssertionError that carries the original as its cause. A wait that ends in some other exception, for instance from the condition itself, therefore also surfaces as an AssertionError, with the real exception and its stack trace kept underneath. Nothing is swallowed, and a wait that succeeds behaves as it does now.

Take a dashboard that settles on "1 Pendientes". Under the present lines the condition compares it with "2 Pendientes", gets false until the wait gives up, and the value is lost. With the new lines the failure reads: expected "2 Pendientes" but the text was "1 Pendientes". For the layout, suppose the top card ends at 310 while the visits card starts at 300. Today that is a bare AssertionError; afterwards it says that the top card ends at 310, below the visits card's top edge at 300.

The avatar needs the same pixel for the condition and for the explanation, so I move the lookup into a local function that returns null until the cross-fade holds a bitmap. The comparison with the green value is unchanged, and null still counts as not yet loaded. The message gives the pixel as eight hex digits, or null, together with the current drawable. That separates a photo that never arrived from one that arrived in the wrong colour. Plain integers would be hard to read here, because an opaque colour is a negative Int.

These are tests, so I see no need for further tests of the messages. What is worth doing once by hand is to alter an expected text and a layout comparison locally, and confirm that the failure names the right value and that the original exception still appears as the cause. The assertions that already use assertEquals print both sides and can stay as they are.

@@ -121,15 +121,42 @@
         val (top, visits, logout) = listOf(topId, R.id.btn_mis_visitas, R.id.btn_logout).map { menu.findViewById<View>(it) }
         // The grid is the visible area of the logout card's parent.
         val grid = Rect().also { (logout.parent as View).getGlobalVisibleRect(it) }
-        for (card in listOf(top, visits, logout)) {
+        for ((name, card) in listOf("top card" to top, "visits card" to visits, "logout card" to logout)) {
             val bounds = Rect()
             // Each card must be visible, wider than zero, and inside the grid.
-            assertTrue(card.getGlobalVisibleRect(bounds) && bounds.width() > 0 && grid.contains(bounds))
+            assertTrue("$name is not visible", card.getGlobalVisibleRect(bounds))
+            assertTrue("$name has no visible width: $bounds", bounds.width() > 0)
+            assertTrue("$name at $bounds lies outside the grid at $grid", grid.contains(bounds))
         }
         // The top card sits above; visits and logout share a top edge, with visits to the left.
-        assertTrue(top.bottom <= visits.top && visits.top == logout.top && visits.right <= logout.left)
+        assertTrue(
+            "top card ends at ${top.bottom}, below the visits card's top edge at ${visits.top}",
+            top.bottom <= visits.top
+        )
+        assertEquals("visits card and logout card differ in their top edge", visits.top, logout.top)
+        assertTrue(
+            "visits card ends at ${visits.right}, past the logout card's left edge at ${logout.left}",
+            visits.right <= logout.left
+        )
         // The top card spans wider than the two cards below together.
-        assertTrue(top.width > visits.width + logout.width)
+        assertTrue(
+            "top card is ${top.width} wide, the cards below are ${visits.width} and ${logout.width}",
+            top.width > visits.width + logout.width
+        )
+    }
+
+    /** Waits until the view shows the expected text; a failure tells which text was there instead. */
+    private fun waitForMenuText(menu: MenuActivity, id: Int, expected: String) {
+        waitOrExplain({ "expected \"$expected\" but the text was \"${menu.text(id)}\"" }) { menu.text(id) == expected }
+    }
+
+    /** Waits for the condition; the explanation is built only on failure, from the state at that moment. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
     }
 
     @Test
@@ -141,8 +168,8 @@
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.dashboardLayout).visibility)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.linearLayout).visibility)
         // The counts load asynchronously, so both texts are awaited.
-        waitUntil { menu.text(R.id.tv_dash_pending_reports) == "2 Pendientes" }
-        waitUntil { menu.text(R.id.tv_alert_title) == "Alerta de Stock" }
+        waitForMenuText(menu, R.id.tv_dash_pending_reports, "2 Pendientes")
+        waitForMenuText(menu, R.id.tv_alert_title, "Alerta de Stock")
         assertEquals("NeemGuard próximo a agotarse", menu.text(R.id.tv_alert_desc))
 
         menu.findViewById<View>(R.id.cv_dashboard_footer).performClick()
@@ -160,7 +187,7 @@
 
         // The year comes from the device clock, so the expected text follows the current year.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        waitUntil { menu.text(R.id.tv_alert_desc) == "Has recibido 3 visitas este $year" }
+        waitForMenuText(menu, R.id.tv_alert_desc, "Has recibido 3 visitas este $year")
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.customerDashContent).visibility)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.agronomistDashContent).visibility)
     }
@@ -178,12 +205,16 @@
         assertEquals("Av. Los Olivos 120, Lima", menu.text(R.id.tv_profile_address))
         assertEquals("2025-06-01", menu.text(R.id.tv_profile_created_at))
         val avatar = menu.findViewById<ImageView>(R.id.iv_profile_avatar)
+        // The safe casts give null until the cross-fade holds the loaded bitmap.
+        fun centrePixel(): Int? {
+            val photo = ((avatar.drawable as? CrossfadeDrawable)?.end as? BitmapDrawable)?.bitmap
+            return photo?.getPixel(photo.width / 2, photo.height / 2)
+        }
         // Coil cross-fades from the placeholder to the photo that the server holds, a green square.
-        waitUntil {
-            // The safe casts keep the check false until the cross-fade holds the loaded bitmap.
-            val photo = ((avatar.drawable as? CrossfadeDrawable)?.end as? BitmapDrawable)?.bitmap
-            photo?.getPixel(photo.width / 2, photo.height / 2) == Color.rgb(0x2E, 0x7D, 0x32)
-        }
+        waitOrExplain({
+            val pixel = centrePixel()?.let { "%08x".format(it) }
+            "expected the green photo but the centre pixel was $pixel in ${avatar.drawable}"
+        }) { centrePixel() == Color.rgb(0x2E, 0x7D, 0x32) }
     }
 
     @Test
